The theme editor section always hands on the whole list of themes it was built with. A list that keeps growing therefore goes out in full, and a screen with little room has no way to ask for less. Let whoever builds the section optionally set an upper limit on how many themes are passed on. The first themes should be kept, in their present order, so positions still match the full list. A limit below one should be refused with an IllegalArgumentException. Code that sets no limit must keep working and behave as it does now.

The section captures its inputs in the constructor and, when its body runs, passes them to j_2.c. The list goes through as this.$themes, exactly as it came in, so its length is entirely up to whoever filled it. The constructor takes eight arguments and none of them says anything about quantity. A screen that wants fewer themes has to cut the list itself before building the section, and every such screen has to get the same details right. The presence of an onGenerateMore callback suggests the list probably grows while the editor is open, which is when a limit becomes useful.

I want the limit to be a property of the section, fixed when it is built, like everything else it captures. The existing eight-argument constructor stays and delegates to a new one that takes maxThemes as a ninth argument, with a public constant, ALL_THEMES, standing for no limit. Existing construction sites then compile unchanged. $themes also keeps holding the full list, because it is a public field and other code may read it. Only the argument given to j_2.c is shortened.

Which end to cut from matters. Keeping the newest themes has some appeal, but it would shift every position: with twelve themes and a limit of five, the entry at index 7 would arrive as index 0. Two of the captured callbacks are named $previewIndex and $pendingErrorIndex, so positions probably mean something to the receiving side, though those names are not firm evidence. Taking the entries from the start keeps index 0 as index 0 and index 4 as index 4, so no translation is needed anywhere.

I could do the cutting once in the constructor, but a list that grows afterwards would then be frozen at whatever it held at that moment. Doing it when the body runs uses the contents of that moment. A bare subList would be cheaper than a copy, yet it is only a view: once an ordinary ArrayList behind it grows, using the view throws ConcurrentModificationException. The receiver may well hold on to the list past the call, so I copy the few entries into a new ArrayList. The cost is a fresh list instance on each run of the body while the limit is actually cutting something, which may make the receiver skip less often if it compares by identity.

With twelve themes, the present call passes all twelve. With a limit of five it passes a new list holding entries 0 to 4. With three themes and the same limit nothing needs cutting, so the captured list itself goes through, as it does today. Without a limit I return the captured list before asking for its size. That keeps the default path free of any new read of the list, which matters if the list is observable or if some caller passes null.

A limit of zero would hand over an empty list even when themes exist, and the receiver could easily take that for having no results. A negative one would make subList fail later, far from the mistake. I reject anything below one in the constructor with an IllegalArgumentException that includes the value. The padding argument and the changed & 14 mask are unrelated to the list, so both stay as they are. A caller that remembers the section across recompositions has to include the limit among its keys if the limit can vary; that still has to be checked wherever someone adopts the option.

Tests should pin down that the eight-argument constructor passes on the very same list instance, and that a limit equal to the list size does too. One more entry than the limit should give exactly the leading entries in order, with $themes still complete. Adding to the captured list after a run should leave the list already handed over intact, and the next run should see the current contents. Finally, zero and minus one should both be refused, while one is accepted.

@@ -13,6 +13,7 @@
 import app.function.Callback;
 import app.function.Function1;
 import app.function.ThreeArgFunction;
+import java.util.ArrayList;
 import java.util.List;
 import androidx.compose.foundation.layout.PaddingValues;
 
@@ -21,6 +22,9 @@
  * j_2.c.
  */
 public final class ThemeEditorSection implements kotlin.jvm.functions.Function3 {
+    /** Value of maxThemes that passes on every theme. */
+    public static final int ALL_THEMES = Integer.MAX_VALUE;
+
     public final String $prompt;
     public final List $themes;
     public final MutableState $feedbackText$delegate;
@@ -29,8 +33,20 @@
     public final Function1 $showError;
     public final Callback $onRetry;
     public final Callback $onGenerateMore;
+    public final int $maxThemes;
 
     public ThemeEditorSection(String prompt, List list, MutableState feedbackText, Callback previewIndex, Callback pendingErrorIndex, Function1 showError, Callback onRetry, Callback onGenerateMore) {
+        this(prompt, list, feedbackText, previewIndex, pendingErrorIndex, showError, onRetry, onGenerateMore, ALL_THEMES);
+    }
+
+    /**
+     * Passes on at most maxThemes themes, taken from the start of the list so that each one keeps
+     * its position. maxThemes must be at least 1; ALL_THEMES sets no limit.
+     */
+    public ThemeEditorSection(String prompt, List list, MutableState feedbackText, Callback previewIndex, Callback pendingErrorIndex, Function1 showError, Callback onRetry, Callback onGenerateMore, int maxThemes) {
+        if (maxThemes < 1) {
+            throw new IllegalArgumentException("maxThemes must be at least 1, was " + maxThemes);
+        }
         this.$prompt = prompt;
         this.$themes = list;
         this.$feedbackText$delegate = feedbackText;
@@ -39,6 +55,19 @@
         this.$showError = showError;
         this.$onRetry = onRetry;
         this.$onGenerateMore = onGenerateMore;
+        this.$maxThemes = maxThemes;
+    }
+
+    /**
+     * Returns the captured list itself when there is no limit or the list is within it, otherwise a
+     * copy of the first $maxThemes entries. It is a copy because a subList view stops working once
+     * the captured list grows.
+     */
+    private List themesToShow() {
+        if (this.$maxThemes == ALL_THEMES || this.$themes.size() <= this.$maxThemes) {
+            return this.$themes;
+        }
+        return new ArrayList(this.$themes.subList(0, this.$maxThemes));
     }
 
     @Override
@@ -58,7 +87,7 @@
             composer.skipToGroupEnd();
         } else {
             // Only bits 1 to 3 are forwarded, so 18 becomes 2 and 20 becomes 4.
-            j_2.c(settingsKey, this.$prompt, this.$themes, this.$feedbackText$delegate, this.$previewIndex, this.$pendingErrorIndex, this.$showError, this.$onRetry, this.$onGenerateMore, composer, changed & 14);
+            j_2.c(settingsKey, this.$prompt, themesToShow(), this.$feedbackText$delegate, this.$previewIndex, this.$pendingErrorIndex, this.$showError, this.$onRetry, this.$onGenerateMore, composer, changed & 14);
         }
         return Unit.INSTANCE;
     }
